The Persian spelling code handles the " و " joiner in three places, each with its own check for whether something came before. It also spreads the words below twenty over two tables, which needs separate branches and four early returns. This makes the grouping rules hard to follow and easy to break when a case is added. The code should build each number from its pieces in one consistent way. Every result must stay exactly as it is today.

Today `parse` splits the digits into groups of three and appends each non-zero group to a `StringBuilder`. It puts " و " in front of a group only when the builder is already non-empty. `belowThousand` does the same inside a group. It starts from `hundreds[part / 100]` and appends " و " if that was non-empty. Then it picks from `ones` when `rest < 10`, from `teens` when `rest < 20`, and otherwise from `tens`, adding a second " و " before a trailing unit. So the rule "words are joined by و, with nothing before the first" is written out three times. The result is returned from four different spots. The `ones`/`teens` split exists only because of how the tables are indexed, not because Persian treats those ranges differently.

The rule the code actually follows is simpler. Each number is a list of non-empty pieces joined by " و ". Inside a group, the pieces are the hundreds word, the tens word for 20 and above, and a word for whatever is left below twenty. Across groups, the pieces are each non-zero group followed by its scale. I want to collect the pieces in a `List` and join them once with `String.join`. That handles the first piece for free, and the separator then appears as a single constant used in both places. Merging `ones` and `teens` into one twenty-entry table means the remainder below twenty is a single lookup. After taking the tens word for 20 and above, I reduce `rest` to its last digit and look that up too.

I also considered keeping the `StringBuilder` and adding a small append-with-separator helper. That still leaves the caller tracking emptiness through the builder, and the four-way return in `belowThousand` stays. The list-and-join approach removes both problems. `ArrayList`, `List` and `String.join` come from the standard library, so the only new imports are the two collection types. The tables stay private, so nothing outside relies on `ones` or `teens`.

Some edge cases need checking. A part of exactly 100, 200 and so on yields only the hundreds word, because `rest` ends at 0 and nothing else is added. A part of 10 to 19 skips the tens branch and hits the merged table at indices 10 to 19, which hold the same words `teens` held. A part like 40 adds `tens[4]` and then nothing, because `rest % 10` is 0. A part from 1 to 999 always gives at least one piece, so no group ever contributes an empty string. The zero check, the sign prefix and the `Long.MIN_VALUE` handling through `digits` stay as they are.

Two examples with their values. "1,250,000" becomes the groups 1, 250 and 0. The old code produced "یک میلیون" and then " و " plus "دویست و پنجاه هزار", skipping the zero group. The new code collects "یک میلیون" and "دویست و پنجاه هزار", skips the zero group the same way, and joins them into "یک میلیون و دویست و پنجاه هزار". "312\u066c007" becomes 312 and 7. Under the new lines, 312 gives "سیصد" followed by the merged-table word at index 12, "دوازده", so "سیصد و دوازده هزار". The 7 gives "هفت", and the result is "سیصد و دوازده هزار و هفت", as before.

The existing assertions on those two inputs and on "0" already pin the main paths. A test should add cases for the boundaries the merged table touches. Good candidates are 10, 19, 20 and 21 ("بیست و یک"), a round hundred like 300, and a negative value. Together these confirm that each branch boundary still lands on the same word.

@@ -1,12 +1,16 @@
 package transport.shata.developers.vara.com.shata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spells a whole number in Persian words, e.g. "1,250" gives "یک هزار و دویست و پنجاه".
  */
 public class NumToPersian {
 
-    private static final String[] ones = {"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"};
-    private static final String[] teens = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
+    private static final String AND = " و ";
+    private static final String[] belowTwenty = {"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+            "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
     private static final String[] tens = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
     private static final String[] hundreds = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
     private static final String[] scales = {"", " هزار", " میلیون", " میلیارد", " تریلیون", " کوادریلیون", " کوینتیلیون"};
@@ -22,34 +26,28 @@
         String sign = value < 0 ? "منفی " : "";
         // The digits of the absolute value, so Long.MIN_VALUE needs no special case.
         String digits = Long.toString(value).replace("-", "");
-        StringBuilder words = new StringBuilder();
+        List<String> words = new ArrayList<>();
         int groups = (digits.length() + 2) / 3;
         for (int group = groups - 1; group >= 0; group--) {
             int end = digits.length() - 3 * group;
             int part = Integer.parseInt(digits.substring(Math.max(0, end - 3), end));
-            if (part == 0)
-                continue;
-            if (words.length() > 0)
-                words.append(" و ");
-            words.append(belowThousand(part)).append(scales[group]);
+            if (part != 0)
+                words.add(belowThousand(part) + scales[group]);
         }
-        return sign + words;
+        return sign + String.join(AND, words);
     }
 
     private static String belowThousand(int part) {
-        StringBuilder words = new StringBuilder(hundreds[part / 100]);
+        List<String> words = new ArrayList<>();
+        if (part >= 100)
+            words.add(hundreds[part / 100]);
         int rest = part % 100;
-        if (rest == 0)
-            return words.toString();
-        if (words.length() > 0)
-            words.append(" و ");
-        if (rest < 10)
-            return words.append(ones[rest]).toString();
-        if (rest < 20)
-            return words.append(teens[rest - 10]).toString();
-        words.append(tens[rest / 10]);
-        if (rest % 10 != 0)
-            words.append(" و ").append(ones[rest % 10]);
-        return words.toString();
+        if (rest >= 20) {
+            words.add(tens[rest / 10]);
+            rest %= 10;
+        }
+        if (rest > 0)
+            words.add(belowTwenty[rest]);
+        return String.join(AND, words);
     }
 }
